The start harness for Screen1 can only tap components, so any screen flow that needs something typed into a text box cannot be driven from the command line. A text box also prints exactly like a label, and an empty one prints nothing at all, so the output cannot show where input goes or what it holds. Let the taps list also type text into a named text box, one word per step, and print the screen after it as it does after a tap. Print each shown text box so it is clearly a box, even when empty.

The harness builds Screen1 under Robolectric, prints it, and then walks the whitespace-separated words of the `taps` property. Each word is either `restart` or a component name. A name is looked up with `lookupInFormEnvironment`, must resolve to an `AndroidViewComponent`, and its view gets `performClick()` if it is shown. That covers buttons and check boxes. Nothing can put text into an input field, so any handler that reads a text box always sees whatever the screen starts with.

Input also cannot be seen. In `show`, an `EditText` is a `TextView`, so it falls into the label branch. Its text is split on newlines and each non-empty line is printed bare. A box holding "Ana" prints as "Ana", the same as a label, and an empty box prints nothing. Even with typing, the printout would not show that a box was there or what went into it.

As an example, take a screen with a text box named Name and taps="Name=Ana". Today the word "Name=Ana" goes to `Symbol.valueOf` whole. No component has that name, so the run stops with "Screen1 has no component to tap named Name=Ana". With the new step, the box named Name gets the text "Ana", and the printout headed "== after Name=Ana" shows the box as "<Ana>". A later tap on a button that reads the box then sees "Ana".

For the step syntax I use `name=text` inside the existing `taps` list instead of a second system property. Typing and tapping have to interleave in one sequence: type, tap, type again, restart. A separate property could not keep that order. App Inventor component names cannot contain '=', so a word containing '=' cannot be mistaken for a tap. I split at the first '=' so the text itself may contain further '=' signs. The text cannot contain spaces, because words are split on whitespace. That limit is acceptable for a harness, and I say "one word" in the comment rather than invent an escape. An empty part after '=', as in "Name=", clears the box. That is a useful case and needs no extra code.

The typing branch mirrors the tap branch. If the name does not resolve to an `AndroidViewComponent` whose view is an `EditText`, the run stops with an `IllegalArgumentException` that names a text box, not a tap target, so a misspelled name or a typing step aimed at a button fails loudly. A box that is not shown is reported with a "cannot be typed in" line and skipped with `continue`, the same way a hidden tap target is treated, so no screen is printed for that step. Otherwise `setText` puts the text in place. I use `setText` rather than simulating key events, because what matters is the content the blocks read. App Inventor's text box probably watches text changes, so a TextChanged handler would still fire. That still has to be checked against the component code.

In `show`, a new `EditText` branch comes before the general `TextView` branch. It prints the text between angle brackets on one line, including when the text is empty, which gives "<>". This changes what existing runs print for text boxes. The task asks for that, and both comments are updated: the class comment describes the new step, and the doc comment of `show` lists text boxes. `EditText` is imported like `TextView`. The order of the branches relative to check box and button does not matter, because `EditText` is neither. The visibility check at the top still applies, so hidden boxes are not printed.

Names that callers rely on do not change. `start` remains the only test method, `print` keeps its signature, and plain tap words and `restart` behave as before. The one visible difference for an existing run is how text boxes appear in the printed screen.

To pin this down, a run should type into a box and check that the next printout shows it in brackets. It should type "Name=" and see "<>". It should aim a typing step at a button and expect the text-box error. It should restart after typing and see the box back at its starting text, because `restart` builds a fresh activity.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -16,7 +17,9 @@
 
 // The app's start, not a test: launches Screen1 under Robolectric, the Android host here, and prints
 // what the screen shows. -Dtaps="name name ..." taps those components in turn and prints the screen
-// after each tap; the word restart ends the screen and starts it anew. The plain test run leaves it out.
+// after each tap; the word restart ends the screen and starts it anew. A word name=text types text, one
+// word or nothing, into the text box of that name in place of what it holds, and prints the screen
+// after it too. The plain test run leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    @Test
@@ -28,6 +31,20 @@
          if(tap.equals("restart")) {
             controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(Screen1.class).setup();
+         } else if(tap.contains("=")) {
+            String name = tap.substring(0, tap.indexOf('='));
+            String text = tap.substring(tap.indexOf('=') + 1);
+            Object component = controller.get().lookupInFormEnvironment(Symbol.valueOf(name));
+            if(!(component instanceof AndroidViewComponent)
+                  || !(((AndroidViewComponent) component).getView() instanceof EditText)) {
+               throw new IllegalArgumentException("Screen1 has no text box to type in named " + name);
+            }
+            EditText box = (EditText) ((AndroidViewComponent) component).getView();
+            if(!box.isShown()) {
+               System.out.println("== " + name + " is not shown, so it cannot be typed in");
+               continue;
+            }
+            box.setText(text);
          } else {
             Object component = controller.get().lookupInFormEnvironment(Symbol.valueOf(tap));
             if(!(component instanceof AndroidViewComponent)) {
@@ -50,7 +67,7 @@
       System.out.print(out);
    }
 
-   /** Each shown view in layout order: a check box with its tick, a button, a label's lines. */
+   /** Each shown view in layout order: a check box with its tick, a button, a text box, a label's lines. */
    private static void show(View view, StringBuilder out) {
       if(view.getVisibility() != View.VISIBLE) {
          return;
@@ -59,6 +76,8 @@
          out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append('\n');
       } else if(view instanceof android.widget.Button) {
          out.append("(").append(((TextView) view).getText()).append(")\n");
+      } else if(view instanceof EditText) {
+         out.append("<").append(((EditText) view).getText()).append(">\n");
       } else if(view instanceof TextView) {
          for(String line : ((TextView) view).getText().toString().split("\n")) {
             out.append(line.isEmpty() ? "" : line + "\n");
